The main menu tests check the startup dialog only by counting shown dialogs across two launches. Nothing checks that the first launch actually records itself in the stored preferences. Nothing checks that a welcome dialog the user has already closed stays gone on the next launch. And nothing checks that wiping the stored preferences, as a fresh install or cleared app data would, brings the welcome dialog back. The tests should cover these cases so that a regression in how the menu remembers its first launch is caught directly, not inferred from a dialog count.

Today the startup behaviour is pinned by two tests. startShowsNineBooksAndTheWelcomeDialog launches the menu, expects the latest dialog to carry R.string.updatestr and the shown count to be 1, then launches again and expects the count still to be 1. updatingUserSeesUpdateInfoOnce writes "first_use" as false into the "exam_helper_pref_name" file before launching, expects R.string.update_info, and checks the same count across a second launch. Both tests watch the symptom, the number of dialogs shown. Neither checks the state that is meant to cause it.

The dialog count alone is weak evidence. The header says the startup dialog is chosen by the stored "first_use" preference. With no stored value the welcome branch runs, and with false the update-info branch runs, so the default the menu reads must be true. A second launch that shows neither dialog therefore needs the first launch to have stored "first_use" as false. If that write broke while the menu suppressed its second dialog some other way, the current tests would not notice. I want the first test to read the preference right after the first launch and assert that getBoolean("first_use", true) returns false. The default of true matters here. A missing key then fails the check instead of quietly passing.

Two situations around that preference are not covered at all. The first is a user who closes the welcome dialog before the next launch. Today the welcome dialog is still up when the second launch happens, so a menu that kept the "already seen" decision only as long as the dialog object lived would still pass. A new test should dismiss the welcome dialog and check that isShowing is false. Then it relaunches and expects the shown count to stay at 1 and "first_use" to be false.

The second situation is the reverse: the stored file is wiped. Clearing the preferences should put the app back in the state of a fresh install. The next launch should then take the welcome branch again, not the update-info branch and not silence. This pins down the default read as well. If the menu ever read a missing "first_use" as false, a cleared file would show update_info instead of updatestr.

Here is how the numbers come out. In the cleared-preferences case, the first launch shows one dialog with R.string.updatestr. After edit().clear().commit() the second launch should bring getShownDialogs().size() to 2, and the latest dialog's message should again equal R.string.updatestr. Under the present tests that sequence is never run. In the dismissal case the count goes 1, then stays 1 after the relaunch, and the stored value read with default true is false both times.

All three new checks touch the same preferences file, and the update-info test already spells out getSharedPreferences("exam_helper_pref_name", Context.MODE_PRIVATE) through RuntimeEnvironment.getApplication(). Repeating that call in four places would scatter the file name and invite a typo that silently reads a different, empty file. That typo would make the default-true reads misleading. So I add a small private static helper returning the SharedPreferences, next to latestDialog and message. The update-info test then uses it for its setup write. This needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment stay in use inside the helper.

I considered checking the preference inside Navigation or adding an assertion helper there. That class belongs to the rest of the test support and other tests may lean on it, so the checks stay local to this class. I also considered testing dismissal by clicking a dialog button through Navigation.clickButton. I don't know which buttons the welcome dialog offers, so calling dismiss() directly is the safer stand-in for the user closing it. The ninth-book test already uses isShowing the same way after a button click.

For edge cases: both new tests run with fresh Robolectric state, so ShadowDialog's shown list starts empty and the preferences file starts empty. The counts I assert therefore depend only on the launches inside each test, just as in the existing first test. Writing with commit() instead of apply() keeps the clear synchronous before the next Navigation.start, which is the same reason the update-info test already gives. The comment there about commit() still holds once the call goes through the helper.

The comment in the first test says the second launch reads the preference the first launch stored. I add a separate comment above the new assertion on "first_use" before the relaunch, and leave that comment as it is. No existing check is loosened. The shown-count assertions, the message checks and the grid checks all stay as they are. The update-info test only changes how it reaches the preferences file, not what it writes.

What the tests should pin down, then: the first launch stores "first_use" as false. A dismissed welcome dialog does not come back on relaunch. A cleared preferences file restores the welcome dialog with R.string.updatestr as a second shown dialog. Together with the existing update-info test, this covers the missing key, the false value, and the path from one to the other.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +43,14 @@
 		return shadowOf(dlg).getMessage().toString();
 	}
 
+	/**
+	 * The preferences file whose "first_use" value decides which startup dialog, if any, a launch
+	 * shows.
+	 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("exam_helper_pref_name", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startShowsNineBooksAndTheWelcomeDialog() {
 		MainMenuActivity activity = Navigation.start();
@@ -63,6 +72,9 @@
 		assertEquals(R.drawable.course01_chinese + 4, shadowOf(recycledBook.getBackground()).getCreatedFromResId());
 		assertEquals(activity.getString(R.string.updatestr), message(latestDialog()));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The first launch must store "first_use" as false. Reading with a default of true makes a
+		// missing key fail here.
+		assertFalse(prefs().getBoolean("first_use", true));
 
 		// The second launch reads the preference the first launch stored. The shown count stays at
 		// 1, so no second welcome dialog appears.
@@ -74,14 +86,41 @@
 	public void updatingUserSeesUpdateInfoOnce() {
 		// commit() writes synchronously before the activity is built. That makes the launch take
 		// the update-info branch instead of the welcome one.
-		RuntimeEnvironment.getApplication().getSharedPreferences("exam_helper_pref_name", Context.MODE_PRIVATE)
-				.edit().putBoolean("first_use", false).commit();
+		prefs().edit().putBoolean("first_use", false).commit();
 		MainMenuActivity activity = Navigation.start();
 		assertEquals(activity.getString(R.string.update_info), message(latestDialog()));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		Navigation.start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void dismissedWelcomeStaysDismissedOnRelaunch() {
+		Navigation.start();
+		AlertDialog welcome = latestDialog();
+		assertTrue(welcome.isShowing());
+		// Dismissing by hand stands in for the user closing the dialog. The next launch must not
+		// treat the closed dialog as unseen and show it again.
+		welcome.dismiss();
+		assertFalse(welcome.isShowing());
+		assertFalse(prefs().getBoolean("first_use", true));
+
+		Navigation.start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(prefs().getBoolean("first_use", true));
+	}
+
+	@Test
+	public void clearedPreferencesBringTheWelcomeBack() {
+		MainMenuActivity activity = Navigation.start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Clearing the file puts the app back in the state of a fresh install, so the next launch
+		// takes the welcome branch again rather than the update-info one or none at all.
+		prefs().edit().clear().commit();
+		Navigation.start();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(activity.getString(R.string.updatestr), message(latestDialog()));
 	}
 
 	@Test
